The tests for rating a day's delivery leave gaps. A refused submission is only checked by its message, not by what happens to the open dialog, the typed comment or the day's own stars. The two-star rating is never checked on the day, and nothing covers closing the dialog without submitting, or the lowest accepted rating. A regression in any of these would go unnoticed. Please cover these outcomes, make sure a day starts without stars before it is rated, and keep every existing check. The shared steps should read the same way in every test.

The two present tests each follow one path through the rating dialog. The first picks four stars, writes a comment, submits, waits for the thanks and then reads the day's own bar. The second submits with nothing picked, sees the request to choose a rating, picks two stars, submits again and finally checks that another touch opens nothing. Both are sound, but they check only part of what a user would see at each step.

The refusal is the clearest gap. After the first click the second test asserts only the toast text, then carries on using the dialog object it already holds. That object can still be found and clicked in a test even if the application has closed it, so a regression that dismisses the dialog on refusal need not fail at that point. Asserting that the dialog is still showing, right after the toast, states the expectation directly.

A refused submission should also cost the user nothing. If they typed a comment before forgetting the stars, it ought to still be there when they return to picking them. I want the second test to type a comment first, submit without stars, and read the same field afterwards. The day's bar should still read zero at that moment, since nothing has been accepted yet.

The two-star case has a quieter hole. Today the test waits for the dialog to stop showing and then expects no new dialog from a further touch. Suppose the application closes the dialog and marks the day as rated but leaves the bar at 0: the present lines accept that, because they never read the bar in this test. With the new expectation the bar must equal 2, so a value of 0 fails, while a correctly saved rating passes and goes on to the same check that no dialog opens.

The first test reads 4 from the bar after saving, but never reads it beforehand. If the bar somehow started at 4, that assertion would hold without the save having done anything. Checking for 0 once the delivery texts have appeared makes the later 4 a real change. The same starting check belongs in the shared preparation used by the other tests, so each of them begins from a day known to carry no stars.

Closing the dialog without submitting has no test at all. Take a user who picks three stars and then closes it. There is no present assertion about that outcome. The new case picks 3, dismisses the dialog, touches the day's stars again and requires a dialog to open, with the day's bar still at 0. It then rates 5 through that dialog and expects 5 on the day. This separates choosing stars from submitting them, which is the distinction the flow depends on.

I do not assert that the second dialog starts with empty stars. The application probably builds a new one for each touch, but that has to be checked before a test relies on it. What matters here is that the day remains unrated and can still be rated. Setting 5 explicitly gives the same submission whatever the dialog shows at first.

The lowest accepted rating deserves its own case because it sits next to the refused value. A condition that demanded more than one star would still satisfy the present examples of 4 and 2. Submitting 1 catches that. I leave the comment empty there, which matters because the second test now types one before its refusal; the combination of a rating and no comment is otherwise only exercised by the two-star submission as it stands today, and it should not disappear from coverage.

With four tests, repeating the whole submission each time would bury the differences. I put picking the stars, submitting, waiting for the thanks and checking that the dialog has closed into one step. The first test already waits for the thanks and then asserts that the dialog is gone. The second waits only for the dialog to close, so sharing the stronger sequence adds the thanks message to its checks and still requires the closure.

Opening a delivered day is shared in the same manner: deliver for tomorrow, open that day, wait for the rating row to be shown, and confirm that the bar is at 0. The first test keeps its own preparation because it needs the date again for the text it waits for. Forcing it through the same step would mean returning two things or computing the date a second time, and neither reads better than the lines it has now.

Timing needs care for a repeated touch. The second test currently takes two steps before touching again, with a comment explaining that the guard accepts another touch after 200 ms. The abandoned dialog needs the same pause; otherwise a missing dialog could mean only that the guard swallowed the touch. I keep those two steps together with the repeated touch, so both the rated day and the unrated day are touched under the same conditions. A null result for the first and a dialog for the second then say something about the rating rather than the delay.

I considered splitting the second test into a refusal test and a rated-day test. Keeping it whole has a small advantage: it shows that the very dialog that refused an empty submission can still deliver a valid rating, and that the day is closed to further ratings afterwards. Its name already describes both halves, so only its assertions need to grow. I also considered leaving the day and opening it again to confirm the saved stars come back, but that depends on how navigation and reloading behave, and belongs in a separate piece of work.

The comments have to follow the tests. The opening description speaks of a first and a second test only, so it needs to cover the abandoned dialog and the one-star case too. The remark on a null result names the second test as the one expecting it; describing the condition, a day already rated, stays true however many tests rely on it. Nothing in the application changes, so if one of the new expectations fails, that is a question about the rating flow itself and not a reason to soften the check.

@@ -1,14 +1,17 @@
 /*
  * Logs in, opens the wallet tab and taps a day's row to open its detail screen, then touches the
  * stars to open a rating dialog. The first test rates four stars with a comment and sees the stars
- * kept on the day. The second submits with no stars, which is refused, then rates two and checks
- * that touching the stars again opens nothing. Each test first calls the server's deliverOrders
- * for tomorrow, so the day has a delivery to show and rate.
+ * kept on the day. The second submits with no stars, which is refused and leaves the dialog as it
+ * was, then rates two and checks that touching the stars again opens nothing. The third closes the
+ * dialog without submitting, which leaves the day to be rated later. The last rates one star, the
+ * fewest accepted, with no comment. Each test first calls the server's deliverOrders for tomorrow,
+ * so the day has a delivery to show and rate.
  */
 package hussein.apps.talabaty.Fragments.Wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,22 @@
         return host.waitForFragment(WalletDateDetailsFragment.class).requireView();
     }
 
+    /** Tomorrow, delivered and opened, with its rating row shown and no stars on it yet. */
+    private View openDeliveredDay() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        host.server.deliverOrders(tomorrow);
+        View day = openDay(tomorrow);
+        // The rating row must be shown before the stars are touched.
+        host.waitFor("the rating", () -> day.findViewById(R.id.dateAndRateLayout).isShown());
+        assertEquals(0, dayStars(day), 0);
+        return day;
+    }
+
+    /** The stars on the day's own bar, not those picked in the dialog. */
+    private static float dayStars(View day) {
+        return ((RatingBar) day.findViewById(R.id.ratingBar)).getRating();
+    }
+
     private Dialog touchStars(View day) {
         // The count taken before the touch tells a new dialog apart from any shown earlier.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -71,9 +90,23 @@
         // the dialog; no up event follows.
         day.findViewById(R.id.ratingBar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         host.step();
-        // Null means the touch opened no dialog, which the second test expects for a day already
-        // rated.
+        // Null means the touch opened no dialog, which is expected for a day already rated.
         return ShadowDialog.getShownDialogs().size() > dialogs ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    private Dialog touchStarsAgain(View day) {
+        // the touch guard lets the stars take a touch again after 200 ms
+        host.step();
+        host.step();
+        return touchStars(day);
+    }
+
+    /** Picks the stars and submits them, then waits for the thanks and checks the dialog closed. */
+    private void rate(Dialog rating, int stars) {
+        ((RatingBar) rating.findViewById(R.id.orderRatingBar)).setRating(stars);
+        rating.findViewById(R.id.submitOrderRatingTextView).performClick();
+        host.waitFor("the thanks", () -> "Thank you for your rating".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rating.isShowing());
     }
 
     @Test
@@ -83,38 +116,54 @@
         View day = openDay(tomorrow);
         // The day shows its date, the delivered bread and its 10 EGP charge.
         WalletFragmentTest.waitForTexts(host, day, tomorrow.format(WalletFragmentTest.SHOWN), "Baladi bread, 5 loaves", "-10 EGP");
+        assertEquals(0, dayStars(day), 0);
 
         Dialog rating = touchStars(day);
         assertTrue(AppHost.texts(rating.getWindow().getDecorView()).contains("Baladi bread, 5 loaves"));
-        ((RatingBar) rating.findViewById(R.id.orderRatingBar)).setRating(4);
         ((EditText) rating.findViewById(R.id.ratingCommentEditText)).setText("Fresh and on time");
-        rating.findViewById(R.id.submitOrderRatingTextView).performClick();
-
-        host.waitFor("the thanks", () -> "Thank you for your rating".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(rating.isShowing());
+        rate(rating, 4);
         // The day's own bar now shows the 4 stars that were saved.
-        assertEquals(4, ((RatingBar) day.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(4, dayStars(day), 0);
     }
 
     @Test
     public void noStarsAreRefusedAndARatedDayOpensNoRating() {
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        host.server.deliverOrders(tomorrow);
-        View day = openDay(tomorrow);
-        // The rating row must be shown before the stars are touched.
-        host.waitFor("the rating", () -> day.findViewById(R.id.dateAndRateLayout).isShown());
+        View day = openDeliveredDay();
         Dialog rating = touchStars(day);
+        EditText comment = rating.findViewById(R.id.ratingCommentEditText);
+        comment.setText("Two loaves were stale");
         rating.findViewById(R.id.submitOrderRatingTextView).performClick();
         // With no stars picked, a toast asks for a rating and the same dialog is used again below.
         assertEquals("Please choose a rating first", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isShowing());
+        assertEquals("Two loaves were stale", comment.getText().toString());
+        assertEquals(0, dayStars(day), 0);
 
-        ((RatingBar) rating.findViewById(R.id.orderRatingBar)).setRating(2);
-        rating.findViewById(R.id.submitOrderRatingTextView).performClick();
-        host.waitFor("the rating saved", () -> !rating.isShowing());
-        // the touch guard lets the stars take a touch again after 200 ms
-        host.step();
-        host.step();
+        rate(rating, 2);
+        assertEquals(2, dayStars(day), 0);
         // A day that is already rated opens no new dialog.
-        assertNull(touchStars(day));
+        assertNull(touchStarsAgain(day));
+    }
+
+    @Test
+    public void aDialogClosedWithoutSubmittingLeavesTheDayUnrated() {
+        View day = openDeliveredDay();
+        Dialog abandoned = touchStars(day);
+        ((RatingBar) abandoned.findViewById(R.id.orderRatingBar)).setRating(3);
+        abandoned.dismiss();
+
+        // The 3 stars were picked but never submitted, so the day can still be rated.
+        Dialog rating = touchStarsAgain(day);
+        assertNotNull(rating);
+        assertEquals(0, dayStars(day), 0);
+        rate(rating, 5);
+        assertEquals(5, dayStars(day), 0);
+    }
+
+    @Test
+    public void oneStarWithoutACommentIsEnough() {
+        View day = openDeliveredDay();
+        rate(touchStars(day), 1);
+        assertEquals(1, dayStars(day), 0);
     }
 }
